Right now the bundled song player can play the same song twice in a row. Each song is drawn at most once per cycle. But when every song has been drawn and the list is reloaded, the draw is random again, so the song that just finished can come up first. The same happens when the genres are changed to a set that includes the song just played.

The song played last should not be chosen as the first song after a reload or a genre change, unless it is the only song available. The draw should otherwise stay random, and clearing the genres should reset this memory.

The class keeps two pieces of static state: the genre list and a filtered copy of the manifest. `GetRandomSong` picks an index with `General.Random(0, mBundledAudioManifest.length() - 1)` and removes that entry. When the array is empty it calls `GetManifest()` again to start a new cycle. This avoids repeats within a cycle, but nothing links one cycle to the next. The reloaded array contains every song again, including the one just removed, and the index is chosen with no knowledge of what came before.

With three pop songs whose audio ids are 1, 2 and 3, a cycle could draw 2, then 3, then 1. The array is then empty, so the next call reloads all three songs and draws uniformly among them. One time in three it returns id 1 again, straight after id 1. `SetGenres` has the same gap. It replaces the manifest with a fresh filtered copy, so switching from "pop" to "pop,rock" right after a pop song can return that song at once.

The fix needs one more piece of static state: the audio id of the song returned last. I will store it in `mLastAudioId`, set every time `GetRandomSong` removes a song. I key on the audio id instead of object identity because `GetManifest` builds new `JSONObject` instances from the asset on every reload, so identity would never match. The audio id is also what `GetNext` already treats as the song's identity, since it reads `songMetadata.audio_id` to build the resource name and the topic id.

There are two obvious ways to avoid the repeat. The first is to drop the last song from the reloaded manifest. That keeps the song out of the whole next cycle, not just the first draw, which is more than is wanted. It also needs special handling when the last song is the only match. The second is to leave the manifest alone and only redirect the draw when it lands on the last song. I choose the second. It never changes which songs are in a cycle, only which one comes first, and it touches only `GetRandomSong`.

The redirect has to stay uniform over the other entries. Re-rolling until the index changes would work but has no fixed bound. Shifting by exactly one would favour the neighbour of the last song. Instead, when index `i` holds the last song and `length > 1`, I move forward by `1 + General.Random(0, length - 2)` places modulo `length`. Judging by the existing call, `General.Random` is probably inclusive at both ends, since `0` to `length - 1` is used directly as an array index. The offset is then 1 to `length - 1`, which reaches each other index exactly once. With the ids 1, 2 and 3 and id 1 at index 0 of the reloaded array, landing on index 0 gives an offset of 1 or 2, so the result is id 2 or id 3, each with probability one half. Under the present lines the same state returns id 1 a third of the time.

A small helper, `GetAudioId`, reads `songMetadata` and then `audio_id` with `optJSONObject` and `optString(..., null)`, returning null when either is missing. The draw path uses it on the entry at the chosen index and on the removed song. Using the opt variants matters here. A malformed entry should not throw out of `GetRandomSong` into the catch that discards the song. It should simply not match, which leaves the random index as it is. `GetNext` still reads the id with `getString` and keeps its current failure behaviour for such entries, so nothing changes there.

Within a cycle the check almost never fires, because the last song has already been removed from the array. It can only match a duplicate entry with the same audio id. In that case the redirect picks some other index, which may hold a further duplicate. That is acceptable, because the manifest is bundled data and duplicates would be a data problem anyway. The single-song case is covered by the `length > 1` condition. With one matching song the draw returns it every time, as it does today, instead of returning nothing.

`SetGenres` needs one decision. When genres are cleared, the manifest becomes null and `GetNext` yields nothing, so I reset `mLastAudioId` to null there as well. A later enable then starts with no memory. When genres are set to a non-empty list, I keep the remembered id. That is what prevents a repeat across a genre change. The next draw from the new manifest avoids the song if the new genres include it and other songs exist.

The class comment at the top describes the draw-and-remove cycle and ends with "not drawn again until the manifest is empty and reloaded". That sentence stays true, but I extend the comment to state that the song drawn last is avoided on the first draw after a reload or genre change unless it is the only one left. I also add a short comment in `GetRandomSong` explaining the redirect and its range, so the modulo step is not mistaken for an off-by-one.

Caller-visible behaviour changes in one way only. The first song after a reload or genre change is never the previous song when another is available. `GetNext` still returns null when genres are empty and still returns a song after `SetGenres("pop")`. The test pattern of setting "pop", drawing, then setting "" and expecting null behaves as before. No stored format, manifest field or `TopicUpdate` content changes.

A test should pin down the cycle boundary. It should set genres matching a manifest with at least two songs, draw until a full cycle is exhausted, draw once more, and assert that the new audio id differs from the previous one. Repeating this over many cycles makes a random pass unlikely. A second test should use a genre matching exactly one song and assert that consecutive `GetNext` calls keep returning that song. A third should set a genre, draw a song, switch to a genre list that still includes it alongside others, and assert that the next draw is a different id.

@@ -2,8 +2,9 @@
  * Hands out locally bundled songs as TopicUpdate objects for the selected genres. SetGenres must
  * run first: it stores the genre list and loads a filtered copy of the bundled manifest asset into
  * static state. GetNext then draws a random song and removes it, so it is not drawn again until
- * the manifest is empty and reloaded. The song is wrapped with a resource-backed file URL and
- * start and end times.
+ * the manifest is empty and reloaded. The song drawn last is remembered, so the first draw after a
+ * reload or a genre change never repeats it unless it is the only song left. The song is wrapped
+ * with a resource-backed file URL and start and end times.
  */
 package com.miravo.clip.audio;
 
@@ -27,6 +28,9 @@
 {
     private static List<String> mGenres;
     private static JSONArray mBundledAudioManifest;
+    // Audio id of the song returned last, kept across reloads and genre changes so it is not
+    // handed out twice in a row. Cleared when genres are cleared.
+    private static String mLastAudioId;
 
     private static JSONArray GetManifest()
     {
@@ -64,6 +68,7 @@
             {
                 mGenres = null;
                 mBundledAudioManifest = null;
+                mLastAudioId = null;
             }
             else
             {
@@ -78,6 +83,14 @@
         {
 
         }
+    }
+
+    private static String GetAudioId(JSONObject song)
+    {
+        // Reads songMetadata.audio_id without throwing; a missing part yields null, which never
+        // matches the remembered id.
+        JSONObject audio = song == null ? null : song.optJSONObject("songMetadata");
+        return audio == null ? null : audio.optString("audio_id", null);
     }
 
     private static TopicUpdate CreateTopicUpdate(String genre, String id, JSONObject audio)
@@ -96,8 +109,15 @@
                 mBundledAudioManifest = GetManifest();
             if (mBundledAudioManifest != null && mBundledAudioManifest.length() > 0)
             {
-                int i = General.Random(0, mBundledAudioManifest.length() - 1);
+                int length = mBundledAudioManifest.length();
+                int i = General.Random(0, length - 1);
+                // Right after a reload or genre change the last song can be back in the pool. When
+                // it is drawn and others remain, step forward by 1 to length - 1 places instead,
+                // which picks uniformly among the other entries.
+                if (length > 1 && mLastAudioId != null && mLastAudioId.equals(GetAudioId(mBundledAudioManifest.optJSONObject(i))))
+                    i = (i + 1 + General.Random(0, length - 2)) % length;
                 song = (JSONObject) mBundledAudioManifest.remove(i);
+                mLastAudioId = GetAudioId(song);
             }
         }
 
